When the referral schedule dates are requested again before the previous answer is back, for example after switching to another department, both answers reach the listener in whatever order they arrive. A slow earlier answer can therefore replace the dates of the department chosen last. Only the most recent request should report a result or an error. An overtaken one should be abandoned silently.

Each call to request builds a Retrofit call from the current dateReq and enqueues it at once, with an anonymous Callback. Nothing remembers that call, so a second request on the same task leaves the first one running. Both sets of handlers look at the same callback field, and neither can tell whether its own request is still the one that matters. ReferralApplyActivity holds one ReferralDateTask in a field, takes the request object from getDateReq and registers a listener, so reusing one task for several lookups is a natural way to use this class. I infer that the user can change the department there while a lookup is pending; the race exists in this class either way.

Take a request for department A followed quickly by one for department B, where B answers first. Under the present lines the listener hears about B and then about A, so a screen that shows whatever came last ends up with A's dates under B. If A times out instead, onFailure calls onError with 请求失败了 although B has already succeeded. Under the new lines the listener hears about B once and about A not at all, whether A ends in a response or in a failure.

I keep the newest call in a field and let each handler compare the call it was created for with that field before doing anything else. I compare the local dateCall and not the call parameter handed to the handler, because the check then does not depend on which wrapper object Retrofit passes back. Putting the department into the result and leaving the listener to sort it out would push the problem onto every caller and would change the callback interface. Ignoring new requests while one is pending would be worse, since the choice made last is the one that would be lost.

I also cancel the replaced call, because nobody will read its answer. Cancelling makes Retrofit report a failure, so the check in onFailure is essential: without it, every switch of department would raise a false error. The field is switched to the new call before the old one is cancelled, so the cancelled call is already outdated by the time its failure arrives. Cancelling a call that has already finished is harmless, so the field needs no clearing. The comparison assumes that request and the handlers run on the same thread, which is probably the main thread on Android, but it is worth checking how RetrofitFactory sets that up.

A caller that sends one request at a time notices no difference: an empty body still leads to onError with the same text, and so does a real network failure. A caller that overlaps requests now gets one outcome, not one per request. A test should start two requests, let the second answer first and expect a single success for the second. It should also let the first one fail after being replaced and expect no onError, and confirm that a lone failing request still reports one.

@@ -29,6 +29,10 @@
 public class ReferralDateTask extends BaseRequest {
     private ReferralGetDateReq dateReq;
     private ReferralDateCallback callback;
+    /**
+     * The call sent last. Only this one may report to the callback.
+     */
+    private Call<ReferralDateRes> latestCall;
     public ReferralDateTask(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
     }
@@ -50,9 +54,22 @@
     @Override
     protected void request(Retrofit retrofit, String tag) {
 
-        RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(ReferralApi.class).getReferralDates(getHeadMap(),dateReq).enqueue(new Callback<ReferralDateRes>() {
+        final Call<ReferralDateRes> dateCall = RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
+                .create(ReferralApi.class).getReferralDates(getHeadMap(),dateReq);
+        // The request can be sent again for another department before the first answer is back.
+        // The new call takes over first, so the cancelled one is already outdated when it ends.
+        Call<ReferralDateRes> previousCall = latestCall;
+        latestCall = dateCall;
+        if(previousCall!=null){
+            previousCall.cancel();
+        }
+        dateCall.enqueue(new Callback<ReferralDateRes>() {
             @Override
             public void onResponse(Call<ReferralDateRes> call, Response<ReferralDateRes> response) {
+                // A newer request has replaced this one, so its dates are no longer wanted.
+                if(dateCall!=latestCall){
+                    return;
+                }
                 // response.body() is null on a non-2xx reply; that goes to the error callback.
                 if(response.body()==null){
                     // Without a callback, the result is simply dropped.
@@ -72,6 +89,10 @@
 
             @Override
             public void onFailure(Call<ReferralDateRes> call, Throwable t ) {
+                // A replaced call also ends up here once it is cancelled; that is no error.
+                if(dateCall!=latestCall){
+                    return;
+                }
                 if(callback!=null){
                     callback.onError("请求失败了");
                 }
